Error paths from the JSON reader can be misleading. Object member names go into the path text exactly as they are, so a member called "a.b" prints the same path as member "b" inside member "a". A name with a bracket, a quote or a newline breaks the path or the message around it, and an empty name cannot be told apart from a level with no name. Names that are not plain identifiers should be written in a quoted, escaped form, so every path in syntax errors and the nesting-depth error points to exactly one place. Plain names and array indices should print as they do now.

Today getPath builds a path by starting with '$' and walking the scope stack. For scope codes 1 and 2 it writes the level's index in brackets. For codes 3, 4 and 5 it always writes a '.' and then, if pathNames holds a non-null entry for that level, appends that name exactly as stored. Nothing looks at what the name contains. The resulting string ends up in two messages: syntaxError appends it after " at path ", and push puts it into the NestingException message when the stack is full at 256.

Passing names through raw gives paths that mean more than one thing. A single object level holding the member "a.b" prints "$.a.b", which is also the path of member "b" inside member "a". A name containing "[0]" looks like an array step. An empty name prints "$.", which is also what a level with a null name prints. A name with a newline or other control character puts that character straight into the exception message and can split one message across log lines. The path is the only location information in these messages, so when it is ambiguous the message points to the wrong place or to several.

The file already has almost everything needed to quote a name correctly. ESCAPES maps every character below 128 that needs escaping to its escape text: control characters 0 to 31 as \u00XX, with the short forms \t, \b, \n, \r and \f put in afterwards, plus \" and \\. That is the JSON string escape set. The natural fix is to print names that are not plain in bracket notation with a double-quoted JSON string inside, so "a.b" becomes $["a.b"]. Because the quote is a double quote, ESCAPES already covers both the delimiter and the backslash, and no second escape table is needed.

I considered the single-quoted form, $['a.b'], which some path dialects prefer. ESCAPES has no entry for the apostrophe, though. I would have to special-case it, and the result would no longer be a JSON string. Escaping the dot in place, as in "$.a\.b", is another option, but that convention is unusual and readers would not recognise it. I also thought about escaping names when they are stored in pathNames. I reject that: pathNames should hold the real member names, and probably other code reads them or compares against them, so the formatting belongs in getPath only.

Next I need a rule for which names stay in dotted form. I want the common case to look exactly as it does now, so "$[2].id" must stay "$[2].id". I treat a name as plain when it is not empty and every character is an ASCII letter, an ASCII digit, '_', '$' or '-'. The hyphen is allowed because keys like "first-name" are common, and a hyphen cannot be confused with any path punctuation here. A leading digit is allowed too. Index segments always use brackets, so "$.0" cannot be mistaken for "$[0]". Everything else is quoted: dots, brackets, quotes, spaces, control characters, DEL, and any character at or above 128. Quoting every non-ASCII name is deliberately conservative. The quoted form is always correct, while a rule that accepts only some Unicode letters would be hard to reason about.

To keep the check cheap and in the same style as ESCAPES, I use a 128-entry boolean table filled in the existing static block, indexed by char code. The check rejects the empty string first, then any character at or above 128, then any character whose table entry is false. The static block already runs the ESCAPES loops. Filling one more table there keeps all the character tables together, and both are fully built before any instance method can run.

Inside the quotes, characters below 128 use their ESCAPES entry if it has one and are appended as they are otherwise. DEL (127) therefore appears unescaped, as JSON allows. For characters at or above 128 I append them as they are, except U+2028 and U+2029. Those are written as \u2028 and \u2029 with the same String.format pattern the static block uses, because many log viewers and JavaScript consumers treat them as line breaks. I compare against the numeric values 0x2028 and 0x2029 rather than writing char literals, so that the source file stays free of those characters.

A null name keeps its current output, a bare '.'. The existing comment in getPath states this explicitly, and it is how a level looks before its first name is read. Changing it would alter paths that are not ambiguous in the way this task is about. An empty name, on the other hand, now prints as [""], which separates the two cases that used to collide.

Putting the null, plain and quoted branches into one helper keeps the switch short: case 3, 4 and 5 call the helper and break. The existing case arms end with an explicit break on the index branch and simply fall out of the switch on the name branch. I add a break to the name branch so that any case added later does not silently receive fall-through. Codes outside 1 to 5 still add nothing, and the comment that says so moves next to the new call. The comment above case 1 gains the quoted example, and the header comment is updated to say that getPath quotes names and uses ESCAPES for it, so neither comment becomes false.

Here are some values under the current and new code. With scopes {1, 3}, indices[0] = 2 and names[1] = "id", both give "$[2].id". With scopes {3} and names[0] = "a.b", the current code gives "$.a.b" and the new code gives $["a.b"]. With names[0] = "" the current code gives "$." and the new code gives $[""]. With names[0] = "line" + newline + "break", the current code puts a raw newline in the message, while the new code gives $["line\nbreak"] with a backslash and an n. A name containing a double quote, say x"y, becomes $["x\"y"]. A name with a tab becomes $["tab\there"], using the short escape that replaced the \u0009 form in ESCAPES.

The change in behaviour that callers can notice is limited to path text. The string getPath returns, syntaxError messages and the NestingException message from push now show quoted segments for names that are not plain, and show them only there. The exception types, when they are thrown, the 256-level limit, the way the stack grows, and the output for plain names, indices and null names all stay as they are. Probably nothing parses these path strings back into steps. If something does, quoted segments are still easy to parse, because each one is a JSON string inside brackets.

Tests should fix several things. The unchanged cases: "$[2].id", a hyphenated name staying dotted, and a null name giving "$.". The ambiguous cases: "a.b", "", a name containing "[0]", and names containing a double quote, a backslash, a tab and a newline, each checked against its exact escaped text. A name with a non-ASCII letter should be quoted with the letter kept as it is. A name containing U+2028 should show the \u2028 escape. Because push and syntaxError both build their messages from getPath, one test through syntaxError's message is worth having, to confirm the quoted form appears after " at path ".

@@ -2,8 +2,10 @@
  * Base for a streaming JSON reader that tracks its nesting in three parallel arrays: scopes holds
  * a scope code per level, and pathNames and pathIndices hold the name or index at that level. push
  * adds a level and grows all three arrays together. getPath turns the current stack into a path
- * string, which syntaxError and the depth limit use in their messages. ESCAPES gives escape text
- * for characters below 128.
+ * string, which syntaxError and the depth limit use in their messages; names that are not plain
+ * identifiers are written as quoted, escaped strings in brackets so that each path is
+ * unambiguous. ESCAPES gives escape text for characters below 128, and getPath uses it for those
+ * quoted names.
  */
 package app.support;
 
@@ -31,6 +33,12 @@
     public int[] scopes;
     public String[] pathNames;
     public int[] pathIndices;
+
+    /**
+     * Indexed by char code below 128; true marks a character that may appear in a name printed
+     * in dotted form by getPath. Any other character makes the name print in quoted form.
+     */
+    private static final boolean[] PLAIN_NAME_CHARS;
 
     public abstract void beginArray();
 
@@ -116,7 +124,9 @@
             switch (stack[index])
             {
                 // Scope codes 1 and 2 print the level's index, so scopes {1, 3} with indices[0] =
-                // 2 and names[1] = "id" give "$[2].id".
+                // 2 and names[1] = "id" give "$[2].id". Codes 3 to 5 print the level's name, in
+                // dotted form when it is plain and in quoted bracket form otherwise, so a name
+                // "a.b" gives $["a.b"] rather than the ambiguous "$.a.b".
                 case 1:
                 case 2:
                     builder.append('[');
@@ -126,13 +136,9 @@
                 case 3:
                 case 4:
                 case 5:
-                    builder.append('.');
-                    // A level with no stored name still gets its '.'; codes outside 1 to 5 add
-                    // nothing.
-                    if (names[index] != null)
-                    {
-                        builder.append(names[index]);
-                    }
+                    // Codes outside 1 to 5 add nothing.
+                    appendName(builder, names[index]);
+                    break;
             }
 
             ++index;
@@ -140,6 +146,86 @@
 
         return builder.toString();
 
+    }
+
+    /**
+     * Appends one name segment to a path. A null name still gets a bare '.', as a level with no
+     * stored name always has. A plain name gets '.' and the name. Any other name, including the
+     * empty one, is written as a double-quoted string inside brackets with ESCAPES applied.
+     */
+    private static void appendName(StringBuilder builder, String name)
+    {
+        if (name == null)
+        {
+            builder.append('.');
+            return;
+        }
+
+        if (isPlainName(name))
+        {
+            builder.append('.');
+            builder.append(name);
+            return;
+        }
+
+        builder.append("[\"");
+
+        for (int index = 0, length = name.length(); index < length; ++index)
+        {
+            char character = name.charAt(index);
+
+            if (character < 128)
+            {
+                String escape = ESCAPES[character];
+
+                if (escape != null)
+                {
+                    builder.append(escape);
+                }
+                else
+                {
+                    builder.append(character);
+                }
+            }
+            else if (character == 0x2028 || character == 0x2029)
+            {
+                // Line and paragraph separators would break the message across lines in many
+                // viewers, so they get the unicode form.
+                builder.append(String.format("\\u%04x", (int) character));
+            }
+            else
+            {
+                builder.append(character);
+            }
+        }
+
+        builder.append("\"]");
+    }
+
+    /**
+     * A name is plain when it is not empty and every character is marked in PLAIN_NAME_CHARS;
+     * any character at or above 128 makes it not plain.
+     */
+    private static boolean isPlainName(String name)
+    {
+        int length = name.length();
+
+        if (length == 0)
+        {
+            return false;
+        }
+
+        for (int index = 0; index < length; ++index)
+        {
+            char character = name.charAt(index);
+
+            if (character >= 128 || !PLAIN_NAME_CHARS[character])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -167,6 +253,25 @@
         ESCAPES[10] = "\\n";
         ESCAPES[13] = "\\r";
         ESCAPES[12] = "\\f";
+
+        // Letters, digits, '_', '$' and '-' keep a name in dotted form; none of them can be
+        // confused with the path's own '.', '[' and ']'.
+        PLAIN_NAME_CHARS = new boolean[128];
+
+        for (int index = 'a'; index <= 'z'; ++index)
+        {
+            PLAIN_NAME_CHARS[index] = true;
+            PLAIN_NAME_CHARS[index - 'a' + 'A'] = true;
+        }
+
+        for (int index = '0'; index <= '9'; ++index)
+        {
+            PLAIN_NAME_CHARS[index] = true;
+        }
+
+        PLAIN_NAME_CHARS['_'] = true;
+        PLAIN_NAME_CHARS['$'] = true;
+        PLAIN_NAME_CHARS['-'] = true;
     }
 
 }
